The short messages that the base activity shows, for connectivity, generic errors, resource messages and the settings item, pile up. If several are triggered close together, each waits for the previous one to time out, so the user reads stale text and the current message arrives late. Repeated taps on the settings item have the same effect.

A new message from an activity should take the place of that activity's previous one at once, even if the previous one has not had its full time. Texts, durations and the existing helper signatures must stay the same, and a message shown just before the activity closes should still be readable.

Every message here is built and shown on the spot. The settings branch, `showNoInternetToast`, `showNoInternetAndRestartToast`, `showDefaultErrorMessage` and `showMessage` each call `Toast.makeText` and show the result without keeping a reference to it. Android displays separate toasts from an app one after another, so a second `Toast` waits behind the first. Because the activity forgets each `Toast` as soon as it is shown, nothing can withdraw an outdated one. That missing reference is the whole cause of the pile-up.

Take a failed load that calls `showNoInternetMessage()` and then, a moment later, `showDefaultErrorMessage()`. Today the user sees the `connect_to_the_internet` text for its full `LENGTH_SHORT` period, and only then the `try_again_later` text. With the new behaviour the second call cancels the first toast and shows `try_again_later` straight away. Similarly, three quick taps on `action_settings` create three toasts that play in sequence today. Afterwards each tap replaces the toast from the tap before, so only the last one runs its full duration.

The activity therefore needs to remember one thing: the most recent `Toast` it has shown. I keep it in a private nullable field, `currentToast`, which is null until the first message. A private function, `showLatest`, cancels whatever is in that field, stores the new `Toast` and shows it. All five places go through it, because the guarantee is only worth having if it covers every message. If the settings item kept its own direct `show()`, its toast could still hold up an error message behind it.

`showLatest` takes a finished `Toast` rather than a string resource id. The settings branch passes the literal `"Setttings"`, while the other four places pass resource ids, so a function that accepts the message itself would need two overloads or a conversion. Accepting the `Toast` leaves each `makeText` call where it is, with the same arguments, so the texts and the `LENGTH_SHORT` duration do not move. It also keeps the existing comment on `showMessage` true, since the id is still passed as is to `Toast.makeText`.

Another option is to keep a single `Toast` object and change its text with `setText` before showing it again. I prefer a new object each time. Reusing one object means reasoning about its state when it is shown again after a cancel or a timeout, whereas cancelling the old object and showing a fresh one keeps the two lifetimes separate. Creating one small object per message costs nothing that matters here.

Each of the present chains calls `show()` twice on the same `Toast`, once inside `apply` and once at the end. Both calls refer to the same object, so the second adds no message of its own. Once showing happens in `showLatest`, one call is enough, and it is clear which `Toast` the field refers to. The order inside the function matters too: the old toast is cancelled before the field is overwritten, because otherwise the reference needed for the cancel would be gone.

The field will often hold a toast that timed out long ago. Calling `cancel()` on it is harmless, so I need neither a timer nor a callback to clear the field. The `Toast` is created with the activity as its context, and the activity in turn holds the `Toast`. The two simply refer to each other and can be collected together, so the field should not extend the activity's life.

I deliberately do not cancel the toast when the activity goes away. A caller may well show the `connect_to_the_internet_and_restart_app` message and then finish the activity, and cancelling at that point would remove the text before anyone could read it. The consequence is that replacement works per activity: a toast left over from one screen can still delay the first toast of the next. Sharing the reference across activities would solve that, but it would need static state holding a toast tied to a finished activity, and I do not think that is worth it for this case.

The public signatures have to stay exactly as they are. `ToolbarActivity` extends this class and also implements `View`, and it probably relies on these inherited helpers to satisfy that interface. For that reason I add no parameter to `showMessage`, not even one with a default value, since a function with an extra parameter would no longer match an interface method that takes a single `Int`. Both new members are private, so no subclass has to change. What callers do notice is that an earlier message can disappear before its time is up when another follows, which is what the task asks for.

A test should call two different helpers in a row on the same activity and check that the first `Toast` is cancelled and the second is the one shown, with its text and short duration unchanged. A second case should select the settings item and then call `showMessage`, to prove that the menu path takes part as well. A third should show a message, finish the activity and check that the toast has not been cancelled. These need a test environment that can inspect toasts, and whether the project already has one still has to be checked.

@@ -32,6 +32,12 @@
      */
     var activityComponent: ActivityComponent? = null
         private set
+
+    /**
+     * The toast this activity showed last, or null before the first one. It is not cancelled when
+     * the activity finishes, so a message shown just before closing can still be read.
+     */
+    private var currentToast: Toast? = null
 
     val applicationComponent: ApplicationComponent?
         get() = (application as MobisApplication).applicationComponent
@@ -68,12 +74,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             // The settings item only shows a short toast.
-            R.id.action_settings -> Toast
-                    .makeText(this, "Setttings", Toast.LENGTH_SHORT)
-                    .apply {
-                        show()
-                    }
-                    .show()
+            R.id.action_settings -> showLatest(Toast.makeText(this, "Setttings", Toast.LENGTH_SHORT))
             else -> return super.onOptionsItemSelected(item)
         }
         // Only the home and settings items reach this line; any other item returns the superclass
@@ -82,21 +83,11 @@
     }
 
     private fun showNoInternetToast() {
-        Toast
-                .makeText(this, R.string.connect_to_the_internet, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
-                .show()
+        showLatest(Toast.makeText(this, R.string.connect_to_the_internet, Toast.LENGTH_SHORT))
     }
 
     fun showNoInternetAndRestartToast() {
-        Toast
-                .makeText(this, R.string.connect_to_the_internet_and_restart_app, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
-                .show()
+        showLatest(Toast.makeText(this, R.string.connect_to_the_internet_and_restart_app, Toast.LENGTH_SHORT))
     }
 
     fun showNoInternetMessage() {
@@ -104,12 +95,7 @@
     }
 
     fun showDefaultErrorMessage() {
-        Toast
-                .makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
-                .show()
+        showLatest(Toast.makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT))
     }
 
     open fun exit() {
@@ -120,11 +106,18 @@
      * message is a string resource id, which is passed as is to Toast.makeText.
      */
     fun showMessage(message: Int) {
-        Toast
-                .makeText(this, message, Toast.LENGTH_SHORT)
-                .apply {
-                    show()
-                }
-                .show()
+        showLatest(Toast.makeText(this, message, Toast.LENGTH_SHORT))
+    }
+
+    /**
+     * Shows toast in place of the one this activity showed before, so that messages triggered close
+     * together do not queue up behind each other. Every toast of this class has to go through here,
+     * otherwise it could not be replaced by the next one.
+     */
+    private fun showLatest(toast: Toast) {
+        // Cancelling a toast that has already timed out has no effect.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
